On the second withdrawal step, rotating the phone or any other recreation of the screen throws away the SMS code countdown. onDestroy cancels the timer and the new screen comes up with the code button enabled again, so the user can request another code seconds after the last one. The user's choice to show the trade password is also reset. The screen should come back as it was left: the code button stays disabled for whatever remains of the 60 seconds, and the trade password field keeps the visibility the user chose.

Today the code button starts its wait in startCountdown. It swaps the button background to shape_sms_wait, disables the button, greys its text, and creates an AuthCodeCountDown with 60000 ms total and 1000 ms ticks. The instance lives in the countDown field so that onDestroy can cancel it. Nothing records when the wait began or when it should end. Once the activity is destroyed, all knowledge of the running wait is gone.

That matters because recreation is routine on Android. A rotation or a locale or font change runs onDestroy on the old instance and onCreate on a fresh one. The old timer is cancelled, and the fresh layout shows the button in its enabled XML state. The user can then tap it again, which calls startCountdown and requestAuthCode, and that launches another AuthCodeRequestTask and almost certainly sends another SMS. The whole point of the 60-second wait is to stop exactly that.

The trade password toggle has the same gap in a milder form. passwordHidden is a public static that onCreate forces back to true. That keeps the flag consistent with the layout's default hidden field, so nothing is mismatched. Still, the user's choice to show the password disappears on every rotation. Since the screen already has to save and restore state for the countdown, carrying this one flag along costs almost nothing.

I want a deadline, not a remaining count. I will keep a countDownEndTime field set to SystemClock.elapsedRealtime() plus the full duration at the moment the user taps the button. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. onSaveInstanceState writes that deadline and passwordHidden into the bundle. When onCreate finds a saved bundle, it computes the remaining time from the deadline and restarts the wait only if some time is left.

Another option the code suggests is to stop the timer from being cancelled and let the old instance keep ticking. That would leave a timer holding a dead activity and updating a button that is no longer on screen, which is the leak onDestroy exists to prevent. A second option is to store the remaining time from the last tick. That is only as fresh as the last tick, which AuthCodeCountDown probably reports somewhere, and it ignores however long the screen took to come back. A deadline avoids both problems and needs nothing from AuthCodeCountDown beyond its constructor.

To restart with a partial duration, startCountdown needs a variant that takes the length. The public startCountdown() keeps its name and empty signature, because AuthCodeRequestTask or another class in the package may call it. It now records the deadline and hands the full duration to a private startCountdown(long). That private method keeps the existing styling and disabling, and it carries the NewApi suppression because setBackground lives there now. The 60000 and 1000 literals become named constants so the deadline and the timer cannot drift apart. I pass the duration as a long. AuthCodeCountDown probably mirrors CountDownTimer's long parameters, and that still has to be checked.

A worked example shows the difference. Say the user taps the button at elapsedRealtime 100000, so the deadline is 160000. They rotate at 125000. Today the new screen shows an enabled button, and a tap at 126000 fires a second request. With the change, onCreate reads 160000 from the bundle, computes 160000 minus 125000 as 35000, and restarts AuthCodeCountDown with 35000 ms. The button comes back disabled with the wait style and probably shows about 35 seconds, then behaves as it does today when it finishes.

A second example covers an expired deadline. The user taps at 100000, the countdown ends normally at 160000, and they rotate at 200000. The remaining time is negative, so no timer starts, countDownEndTime is cleared to 0, and the button stays in its enabled XML state, exactly as today. A screen that never had the button tapped saves 0, which gives a negative remainder and the same result.

The deadline can be larger than the full duration if elapsedRealtime restarted since it was saved. That can happen when the saved state outlives a reboot. In that case the raw difference could be far more than 60 seconds and lock the button for a long time. I clamp the remaining time to AUTH_CODE_COUNTDOWN_MILLIS, so the worst case is one ordinary wait. Very small remainders of a few hundred milliseconds simply start a short timer. CountDownTimer handles those by ticking once and finishing.

For the password toggle, I move the icon and input-type switch into applyPasswordVisibility, which shows whatever passwordHidden currently says. The click handler now flips the flag first and then applies it. That gives the same result as today: hidden becomes plain text with eye1, and shown becomes password input with eye. On restore I apply the saved flag only when it says the password was shown. A restored hidden state then leaves the XML-defined input type untouched, just as a fresh screen does today, so a cold start and a restored hidden state stay identical. onCreate still sets passwordHidden to true before looking at the bundle, so a screen opened from the first withdrawal step is unchanged.

The restore runs after initViews, because the views must exist before the button can be restyled or the field's input type changed. The typed account, trade password and code are restored by the EditText views themselves after onCreate. They therefore still win over the withdrawModel prefill, as they do today. The forgotten-password link still calls finish, and the reset screen gets a fresh model. That path has no saved bundle, so a screen reopened from the reset flow starts with an enabled button as before.

Some comments have to follow the code. The file header says the button disables itself for a 60-second countdown, and it should now add that the countdown is carried over. The comment on passwordHidden claims onCreate always resets it to true, which stops being true for a restored screen. The onDestroy comment says the null check covers a screen where the button was never tapped. It must now also cover a restored screen whose deadline had already passed. Cancelling in onDestroy stays, and the restored instance owns the only live timer.

A test should pin four things down. Recreating the activity mid-countdown leaves the button disabled, with a timer whose length is the deadline minus the current time. Recreating after the deadline leaves the button enabled and starts no timer. A saved deadline further away than 60 seconds is clamped to 60 seconds. A shown password survives recreation with eye1 and plain-text input, while a hidden one leaves the field as the layout defines it.

Nothing reaches a server differently. AuthCodeRequestTask and SubmitWithdrawTask run exactly when they do today, and the only new data are two bundle keys private to this screen. The caller in the first withdrawal step still starts this activity by class with the same extras and gets the same screen.

@@ -2,7 +2,8 @@
  * Second step of a balance withdrawal: the user enters an account, a six-character trade password
  * and a six-character SMS code, then submits. The amount and an optional UserWithdrawModel arrive
  * as extras, and the model, when present, prefills the account and code fields. The code button
- * disables itself for a 60-second countdown and starts AuthCodeRequestTask; the apply button runs
+ * disables itself for a 60-second countdown, which is carried over with whatever time remains when
+ * the screen is recreated, and starts AuthCodeRequestTask; the apply button runs
  * checkInput and then SubmitWithdrawTask. Both tasks are given this activity, whose
  * package-visible fields hold the progress dialog, loginMobile and the captured input strings. The
  * forgotten-password link packs the typed values into a new UserWithdrawModel for the reset screen
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -39,7 +41,8 @@
 
 	/**
 	 * Static, so it is shared by every instance of this screen; onCreate resets it to true each
-	 * time the screen is created.
+	 * time the screen is created, unless saved state of a recreated screen says the password was
+	 * shown.
 	 */
 	public static boolean passwordHidden = true;// 交易密码
 
@@ -55,6 +58,16 @@
 
 	Button authCodeButton;
 	private AuthCodeCountDown countDown;
+	/** Full length of the wait after a code request, and its tick interval. */
+	private static final long AUTH_CODE_COUNTDOWN_MILLIS = 60000;
+	private static final long AUTH_CODE_COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_PASSWORD_HIDDEN = "state_password_hidden";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the current wait ends; 0 when no wait was started on
+	 * this screen. Saved so a recreated screen keeps the code button disabled for the rest.
+	 */
+	private long countDownEndTime;
 
 	private Button applyButton;
 
@@ -83,6 +96,10 @@
 		setContentView(R.layout.activity_balance_roll_out_next);
 		passwordHidden = true;
 		initViews();
+		// Runs after initViews, since restoring touches the button and the trade password field.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -117,19 +134,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.withdraw_eye_tv:
-			// When hidden, the field switches to plain text with eye1; when shown, it returns to
-			// password input with eye; the flag flips after either branch.
-			if (passwordHidden) {
-				eyeIcon.setImageDrawable(getResources().getDrawable(
-						R.drawable.eye1));
-				tradeCodeEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-			} else {
-				eyeIcon.setImageDrawable(getResources().getDrawable(
-						R.drawable.eye));
-				tradeCodeEdit.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			}
+			// The flag flips first and the field then shows the state it now names: a hidden
+			// password becomes plain text with eye1, a shown one returns to password input with eye.
 			passwordHidden = !passwordHidden;
+			applyPasswordVisibility();
 			break;
 		case R.id.withdraw_authcode_btn:
 			// The countdown starts before the request task is launched, so the button is already
@@ -159,18 +167,46 @@
 		}
 	}
 
+	/**
+	 * Starts the full wait after a code request and records when it ends, so a recreated screen
+	 * can resume it.
+	 */
+	public void startCountdown() {
+		countDownEndTime = SystemClock.elapsedRealtime()
+				+ AUTH_CODE_COUNTDOWN_MILLIS;
+		startCountdown(AUTH_CODE_COUNTDOWN_MILLIS);
+	}
+
 	@SuppressLint("NewApi")
-	public void startCountdown() {
+	private void startCountdown(long millisInFuture) {
 		// setBackground needs API level 16, which the NewApi suppression on this method covers.
 		authCodeButton.setBackground(getResources().getDrawable(
 				R.drawable.shape_sms_wait));
 		authCodeButton.setEnabled(false);
 		authCodeButton.setTextColor(getResources().getColor(
 				R.color.global_content_ss_bg));
-		// 60000 ms total with 1000 ms ticks, that is 60 one-second ticks; the instance is kept so
-		// onDestroy can cancel it.
-		countDown = new AuthCodeCountDown(this, 60000, 1000);
+		// A fresh wait lasts 60000 ms with 1000 ms ticks, a resumed one only what remains; the
+		// instance is kept so onDestroy can cancel it.
+		countDown = new AuthCodeCountDown(this, millisInFuture,
+				AUTH_CODE_COUNTDOWN_INTERVAL);
 		countDown.start();
+	}
+
+	/**
+	 * Shows the trade password field as passwordHidden says: password input with eye when hidden,
+	 * plain text with eye1 when shown.
+	 */
+	private void applyPasswordVisibility() {
+		if (passwordHidden) {
+			eyeIcon.setImageDrawable(getResources().getDrawable(
+					R.drawable.eye));
+			tradeCodeEdit.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		} else {
+			eyeIcon.setImageDrawable(getResources().getDrawable(
+					R.drawable.eye1));
+			tradeCodeEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+		}
 	}
 
 	/**
@@ -260,9 +296,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_HIDDEN, passwordHidden);
+		outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+	}
+
+	/**
+	 * Brings back the password visibility and any unfinished wait of the screen this one replaces.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		passwordHidden = savedInstanceState.getBoolean(STATE_PASSWORD_HIDDEN,
+				true);
+		// A hidden password keeps the input type the layout defines, as on a fresh screen.
+		if (!passwordHidden) {
+			applyPasswordVisibility();
+		}
+		countDownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Never wait longer than a full countdown, even if the clock restarted since saving.
+			startCountdown(Math.min(remaining, AUTH_CODE_COUNTDOWN_MILLIS));
+		} else {
+			countDownEndTime = 0;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops further ticks once the screen is gone; the null check covers a screen
-		// where the code button was never tapped.
+		// where the code button was never tapped and no unfinished wait was restored.
 		if (countDown != null) {
 			countDown.cancel();
 			countDown = null;
